If the screen rotates, or another configuration change happens, while the progress overlay is showing, the recreated activity comes up with the overlay in its layout default. That is probably hidden, even though the request behind it is still running, so the user can tap through a screen that should be blocked. The overlay should look the same after a configuration change as it did before.

The overlay is driven only by the bus. handleProgressView sets mProgressView to VISIBLE for PROGRESS_WAITING_SHOW and to GONE for any other status, and nothing else ever touches it. When a configuration change destroys and recreates the activity, onCreate inflates a fresh activity_map_view and looks up a fresh progress_view. That view starts in whatever state the layout declares. The show event was posted to the old instance and is never repeated, so the new instance forgets that a wait was in progress. The hide event, when the request finishes, will still reach the new instance, because onCreate registers it on ApplicationInstance.mBus. So the overlay goes wrong only for the stretch between the recreation and the end of the request. During that stretch the user can interact with a screen that expects to be blocked.

The obvious idea is to save the visibility in onSaveInstanceState and read it back from savedInstanceState in onCreate. That would be wrong after process death. The saved bundle is restored then too, but no request is left running to post the hide event, so the overlay would stay up for good. A static field, as sAppVisible is, has the opposite flaw. It outlives a finished activity, so a later fresh launch would inherit a stale true. What I want lasts exactly across a configuration change and nothing more, which is the non-configuration instance that the support FragmentActivity offers. onRetainCustomNonConfigurationInstance hands an object to the replacement, and getLastCustomNonConfigurationInstance returns it in the new onCreate. It returns null on a cold start and after process death. No new import is needed, because the value is just a boxed Boolean.

So onCreate reads the retained object right after finding mProgressView. If it is a Boolean, onCreate applies VISIBLE or GONE with the same mapping handleProgressView uses. If it is null or anything else, the layout default stays. A new override returns whether mProgressView is currently VISIBLE. Take a rotation while a request runs: today the recreated overlay shows the layout default, and with the change it is VISIBLE until the hide event arrives and sets it to GONE. Take a rotation with no request running: the old view is GONE, so the retained value is false and the new view is set to GONE, as before. On a first launch nothing is retained and onCreate behaves exactly as it does now.

I need to check that a hide event cannot fall between the old instance's unregister in onDestroy and the new instance's register in onCreate. Otto posts synchronously, and recreation probably runs within a single main-thread step, so no post should land in that gap. Nothing else in the activity uses the non-configuration instance, so claiming it conflicts with nothing here. The title, the presentation controller and sAppVisible are left alone.

A Robolectric test should show the overlay with a PROGRESS_WAITING_SHOW post, call recreate(), and assert that the new progress_view is VISIBLE. A second test should check that posting a status other than PROGRESS_WAITING_SHOW afterwards hides it, and a third that a freshly built activity still starts with the layout default.

@@ -43,6 +43,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_view);
         mProgressView = findViewById(R.id.progress_view);
+        // A configuration change recreates the activity while a request may still be waiting, and
+        // the new layout starts with the overlay in its default state. Carry over what the old
+        // instance showed; the event that later hides it still reaches this instance over the bus.
+        // Nothing is retained across process death, where no request is left to hide the overlay.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Boolean) {
+            mProgressView.setVisibility((Boolean) retained ? View.VISIBLE : View.GONE);
+        }
         mPresentationController = new PresentationController(this);
         // This replaces any controller an earlier instance published, so screens created from now
         // on act on this activity.
@@ -102,4 +110,13 @@
         // GONE, not INVISIBLE, so the hidden view takes no layout space.
         mProgressView.setVisibility(event.getStatus() == EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hands the overlay state to the instance that replaces this one after a configuration change,
+     * so a wait in progress stays covered until its hide event arrives.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mProgressView.getVisibility() == View.VISIBLE;
+    }
 }
